Today the junk size computed by the shared scan and clean manager goes only to the home-screen widget, the notification and persisted settings. A screen that is open inside the app has no way to learn that the size changed. It has to poll the current total or watch the stored "refresh home" flag. Screens showing the junk figure should be able to subscribe and unsubscribe, and be told every published value. That covers a full refresh, a partial removal and a reset to zero. One failing subscriber must not stop the others or the widget updates.

The manager already has three places where it publishes a size. notifySizeChanged reads getTotalSize and hands it to RemoteViewManager for the widget and, when allowed, the notification. It then writes "scan_result_size" and raises "refresh_home_rom". clearTrash does the same with a fixed 0. notifyCleanedSize publishes getTotalSize minus baseSize. Every route ends in a widget, a notification or a key-value store. Nothing inside the process can hear about it.

In-app callers probably read the total on their own schedule instead. Several places in the program call getTotalSize or totalSize directly, through the notification dispatcher, the remote view getter and the alarm receiver. The presenter calls scheduleRefresh and removeItemsAndNotify and then presumably re-reads the value itself. A screen that stays open while another part of the app scans, cleans or removes APKs has no signal to refresh. The only other signal is the persisted flag, and nobody can observe that cheaply.

I want a small listener registry that these three publishing points feed. It needs an interface with a single method taking the published size, a list of registered listeners, and public methods to add and remove them. A private dispatcher is called at the end of notifySizeChanged, clearTrash and notifyCleanedSize.

I considered reusing ScanCallback or CleanCallback, but neither fits. Those lists are drained by finishTask and fire once per task. A size observer must outlive tasks and also fire on removals and resets that have nothing to do with a task. I also considered making the listener an RxJava subject, since the file already uses Observable. A subject would push lifecycle and disposal handling onto every caller, and the rest of the class's public surface is plain callback interfaces. A plain interface with add and remove matches addScanCallback and addCleanCallback and is easy to call from Kotlin.

Placement matters. In notifySizeChanged and notifyCleanedSize the dispatch goes after the two SPHelper writes. A listener that reads "scan_result_size" inside its callback will then see the same number it was handed. Listeners should get exactly the value the widget got. For notifySizeChanged that is the full total. For notifyCleanedSize it is the total minus baseSize. For clearTrash it is 0.

Take a total of 500 with baseSize 200. Under the present lines, removeItemsAndNotify writes 300 to the widget and to "scan_result_size", and an open screen learns nothing. Under the new lines the same call also hands 300 to each listener. A later scheduled refresh through refreshSizes hands 500, the full total, as the widget gets. After clearTrash every listener receives 0 immediately, while trash is already null.

Listeners receive the value whatever the notifyRemoteView flag says and whether or not remote views are disabled. Those gates are about the system notification only, and the widget call is already unconditional. An in-app observer is closer to the widget case.

The dispatcher iterates over a copy of the list. A listener may then unregister itself, or register another, from inside onSizeChanged without a ConcurrentModificationException. Each call is wrapped in a try that prints and swallows, the same way scheduleRefresh treats handler failures. This matters because notifySizeChanged usually runs from scanRunnable posted on the main handler. One throwing listener would otherwise crash the main thread and skip the remaining listeners. An early return on an empty list avoids allocating a copy on every refresh when nobody is subscribed, which is the common case.

The add method ignores null and duplicates, mirroring addScanCallback, so registering twice from the same screen does not produce double notifications. Remove tolerates a listener that was never added. The list is final and unsynchronised. All three publishing paths probably run on the main thread: the scheduled refresh does by construction, and the presenter's calls to clearTrash and removeItemsAndNotify are very likely on it too. Listeners are therefore expected to register and unregister on the main thread, and I note that in the comment on the field. Callers own the lifetime and must remove themselves. The manager is a process-wide singleton and would otherwise keep an activity alive.

Nothing existing changes behaviour. The widget, notification and SPHelper calls keep their order and arguments. The new work happens only after them, and only when a listener exists. Every line the rest of the program uses today compiles unchanged: getTotalSize, clearTrash, removeItemsAndNotify, scheduleRefresh and the nested interfaces keep their signatures. No stored key or format is touched.

A test should pin several points. A registered listener receives the full total after refreshSizes and total minus baseSize after notifyCleanedSize, for example 300 for 500 and 200. It receives 0 after clearTrash. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback causes no exception and is not called again. A listener that throws does not prevent a second listener from receiving the same value.

@@ -97,6 +97,12 @@
      * fresh.
      */
     private TrashCleanKeepConfig keepConfig;
+    /**
+     * Told every size that is published to widgets and the notification, so open screens can follow
+     * the value without polling getTotalSize. Meant to be used from the main thread; callers must
+     * remove themselves when they go away, since this manager lives for the whole process.
+     */
+    private final List<TrashSizeListener> sizeListeners = new ArrayList<>();
 
     private TrashCleanGlobalManager() {
     }
@@ -161,7 +167,8 @@
      */
     private void notifySizeChanged() {
         // The widget always gets the size; the notification only when remote views are enabled and
-        // notifyRemoteView is set. The size is also persisted and the home refresh flag raised.
+        // notifyRemoteView is set. The size is also persisted and the home refresh flag raised, and
+        // then handed to registered size listeners.
         long size = getTotalSize();
         RemoteViewManager.Companion.updateTrashSize(size, hasWidget);
         if (!AppUtilsKt.isRemoteViewDisabled() && notifyRemoteView) {
@@ -170,6 +177,7 @@
         L.debug("GLOBAL_TRASH_SIZE:onSizeChange:" + size);
         SPHelper.getInstance().putLongMmkv("scan_result_size", size);
         SPHelper.getInstance().putBooleanMmkv("refresh_home_rom", true);
+        dispatchSizeChanged(size);
     }
 
     /**
@@ -244,6 +252,7 @@
         }
         SPHelper.getInstance().putLongMmkv("scan_result_size", 0L);
         SPHelper.getInstance().putBooleanMmkv("refresh_home_rom", true);
+        dispatchSizeChanged(0L);
     }
 
     /**
@@ -311,6 +320,40 @@
 
     public void setBaseSize(long size) {
         this.baseSize = size;
+    }
+
+    /**
+     * Register a listener for every published junk size. Null and duplicate listeners are ignored.
+     */
+    public void addSizeListener(TrashSizeListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a size listener; a listener that was never added is ignored.
+     */
+    public void removeSizeListener(TrashSizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Hand the published size to every listener.
+     */
+    private void dispatchSizeChanged(long size) {
+        if (sizeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback;
+        // a failing listener is printed and skipped so the others are still told.
+        for (TrashSizeListener listener : new ArrayList<>(sizeListeners)) {
+            try {
+                listener.onSizeChanged(size);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -475,6 +518,7 @@
         L.debug("GLOBAL_TRASH_SIZE:onSizeChange1:" + size);
         SPHelper.getInstance().putLongMmkv("scan_result_size", size);
         SPHelper.getInstance().putBooleanMmkv("refresh_home_rom", true);
+        dispatchSizeChanged(size);
     }
 
     /**
@@ -619,4 +663,11 @@
         void onComplete();
     }
 
+    /**
+     * Receives each junk size as it is published to widgets and the notification.
+     */
+    public interface TrashSizeListener {
+        void onSizeChanged(long size);
+    }
+
 }
